In edit mode on the cupboard cell list, one tap on the batch open button opens every checked cell at once, and one tap on the batch replenish button replenishes every checked cell, including cells that still have stock. A wrong tap can therefore open many doors or mark full cells as freshly filled. Please have both buttons ask first, naming the cells concerned. When the selection mixes empty and stocked cells, the replenish prompt should also offer to fill only the empty ones. Cancelling should send nothing, and single-row actions should work as they do now.

The two batch buttons in edit mode act the moment they are tapped. The codeOpen handler filters mList for checked rows, joins their numbers with commas and calls openCupboard. The codeFill handler does the same with fillCupboard. The only condition in either handler is that at least one row is checked, so nothing stands between a stray tap and a request that covers the whole selection.

For opening, the consequence is physical: doors unlock, and somebody has to go and close them. throttleFirst limits each button to one tap per 1000 milliseconds, but that only suppresses repeated taps. It does nothing about a first tap that was a mistake, or about a selection that is larger than the user remembers.

For replenishing, there is a second gap. A row shows its fill button only when its stock parses to 0, so a single cell with stock cannot be replenished from its own row. The batch handler never looks at stock, so a checked cell with stock "1" goes into the same request as the empty ones. The list already knows which cells need filling, yet the batch path ignores it.

Take three checked cells: number 3 with stock "1", number 5 with stock "0" and number 8 with an empty stock string. Today a tap on codeFill immediately calls fillCupboard("3,5,8"). With the new code the same tap shows a prompt that lists 3, 5 and 8 and points out that one cell, number 3, has a stock other than 0. The user can then choose 全部补货, which calls fillCupboard("3,5,8"), or 仅补空柜, which calls fillCupboard("5,8"). Choosing 取消 calls nothing.

Opening is simpler. With cells 3 and 5 checked, codeOpen now shows a prompt saying that 2 cells are about to be opened and naming them. Only the 开门 button calls openCupboard("3,5"), which is the same argument the handler passes today. Stock does not matter for opening a door, so I do not offer a second choice there.

I put the question in the button handlers and not inside openCupboard or fillCupboard. The row actions use those functions too, and a prompt on every single-cell action would slow down work the user has aimed at one row. Other classes, PickupCupboardCodeOpenClick and PickupCupboardCodeFillClick, also call these functions with a joined list of numbers. They keep sending at once, and whether they should ask as well still has to be checked separately.

Silently dropping stocked cells from the batch would be less code, but I don't want that. Stock figures can be wrong, for example when a cell has been sold out by hand, and the batch button can currently replenish such a cell. Removing that ability without saying so would be a regression, so the full selection stays available and the narrower one is offered next to it.

The meaning of "empty" has to agree with the rows. The present comment says that missing or non-numeric stock counts as 0 and that a negative stock shows neither the empty nor the fill button. I move that parsing into a small extension, stockCount, and use it for the two row buttons, the status icon and the batch split. A cell with stock "abc" is therefore empty in both places, and a cell with stock "-1" is not.

Because of that negative case, the prompt says 库存不为0 and does not claim that the cell has stock. It is the precise opposite of the test that shows the fill button, so the wording stays true for every value that stock can hold.

The extra choice appears only when it makes a difference. If all checked cells are empty, both answers would send the same numbers, so there is one button labelled 补货. If none is empty, the narrower request would have no numbers in it, so only 全部补货 is offered beside 取消. With nothing checked, both buttons still do nothing, exactly as before.

For the prompt I use the platform AlertDialog. The existing showCupboardItemDialog is built around one cell's goods and returns values by position, so it does not suit a yes-or-no question. AlertDialog gives me the three buttons I need and scrolls a long message, which matters when the user has checked every cell. Back or a tap outside closes it like 取消.

The two buttons are throttled separately, so quick taps on codeOpen and codeFill could both be handled before the first dialog covers the screen. I keep the current dialog in mBatchDialog and ignore a request for another while it is showing. I do not clear the field from a dismiss listener, because the isShowing check is enough. The field also lets onDestroy close an open prompt, so it does not outlive the activity's window.

The selection is read once, when the button is tapped, and the callbacks use those same lists. If the rows are reloaded while the prompt is open, the request still covers the cells the user has just read about. The narrowed replenish also passes no index, so according to the existing comment fillCupboard treats it as a batch and reloads the whole list. I keep a comment about that beside the new call.

A test should check cells with stocks "1", "0" and "", tap codeFill and assert that nothing is sent until an answer is given, then that 仅补空柜 sends only the two empty numbers and 全部补货 sends all three. It should also cover an all-empty selection and an all-stocked one, where the extra button must be absent, a negative stock, which must not count as empty, and 取消 on both prompts. Finally, a row's own open and fill buttons should still act without a prompt.

@@ -1,6 +1,7 @@
 /*
  * Lists the cells of one pickup cupboard and lets the user open a cell, replenish it, empty it or
- * change its goods, and open or replenish several checked cells at once in edit mode. initData
+ * change its goods, and open or replenish several checked cells at once in edit mode. Both batch
+ * actions ask first, and the replenish prompt can leave out cells that are not empty. initData
  * reads the cupboard and pickup ids, builds the list and loads the enabled cells into mList
  * through the view model. Each row action calls openCupboard, fillCupboard or editCupboard, which
  * post to the server, patch the matching mList entry in place on success and broadcast a
@@ -11,6 +12,7 @@
 package com.bravetec.sbl.ui.manager
 
 import com.zenmevel.common.extend.IntendExtend
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -72,6 +74,12 @@
      */
     private var mDialogList: ArrayList<String>? = null
 
+    /**
+     * The last batch prompt. It is kept so that a second prompt is not stacked on an open one and
+     * so that onDestroy can close it.
+     */
+    private var mBatchDialog: AlertDialog? = null
+
 
     override fun getViewModel(): PickupViewModel {
         return ViewModelProvider(this)[PickupViewModel::class.java]
@@ -115,8 +123,8 @@
                         // Stock that is missing or not numeric counts as 0, so "abc" shows the
                         // fill button. A negative stock shows neither the empty nor the fill
                         // button.
-                        jector.visibility(R.id.item_code_back, if ((bean.stock.orEmpty().toIntOrNull() ?: 0) > 0) View.VISIBLE else View.GONE)
-                        jector.visibility(R.id.item_code_fill, if ((bean.stock.orEmpty().toIntOrNull() ?: 0) == 0) View.VISIBLE else View.GONE)
+                        jector.visibility(R.id.item_code_back, if (bean.stockCount() > 0) View.VISIBLE else View.GONE)
+                        jector.visibility(R.id.item_code_fill, if (bean.stockCount() == 0) View.VISIBLE else View.GONE)
 
                         jector.with(R.id.item_code_check) { view: View ->
                             view.visibility = if (isEditMode) View.VISIBLE else View.GONE
@@ -124,7 +132,7 @@
                         }
                         jector.with(R.id.item_code_img) { view: View -> (view as ImageView).load(bean.thumbnail.orEmpty()) }
                         jector.with(R.id.item_code_status) { view: View ->
-                            view.isSelected = (bean.stock.orEmpty().toIntOrNull() ?: 0) > 0
+                            view.isSelected = bean.stockCount() > 0
                         }
 
                         // Flips the row's check, redraws only that row and resyncs the select-all
@@ -192,20 +200,13 @@
             codeOpen.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // Cell numbers of checked rows are joined with commas, so rows 3 and 5 send
-                    // "3,5". Nothing is sent if none is checked.
-                    val checkedList = mList.filter { (it as CupboardCodeData).check }
-                    if (checkedList.isNotEmpty())
-                        openCupboard(checkedList.joinToString(",") { (it as CupboardCodeData).no })
+                    // Nothing is sent until the user agrees, or if no row is checked.
+                    confirmOpen()
                 }, { })
             codeFill.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    val checkedList = mList.filter { (it as CupboardCodeData).check }
-                    if (checkedList.isNotEmpty())
-                        // No index is passed, so fillCupboard treats this as a batch and reloads
-                        // the whole list.
-                        fillCupboard(checkedList.joinToString(",") { (it as CupboardCodeData).no })
+                    confirmFill()
                 }, { })
         }
 
@@ -278,6 +279,98 @@
 
 
     /**
+     * Stock as a number. Missing or non-numeric stock counts as 0, for the rows and the batch
+     * prompt alike.
+     */
+    private fun CupboardCodeData.stockCount(): Int = stock.orEmpty().toIntOrNull() ?: 0
+
+
+    private fun checkedCells(): List<CupboardCodeData> {
+        return mList.map { it as CupboardCodeData }.filter { it.check }
+    }
+
+
+    /**
+     * Joined with commas for a request, so cells 3 and 5 give "3,5", or with another separator
+     * for display.
+     */
+    private fun cellNumbers(cells: List<CupboardCodeData>, separator: String = ","): String {
+        return cells.joinToString(separator) { it.no }
+    }
+
+
+    /**
+     * Names the checked cells and opens them once the user agrees.
+     */
+    private fun confirmOpen() {
+        val cells = checkedCells()
+        if (cells.isEmpty()) return
+
+        showBatchDialog(
+            title = "批量开门",
+            message = "即将打开${cells.size}个柜门：\n${cellNumbers(cells, "、")}",
+            confirmText = "开门",
+            onConfirm = { openCupboard(cellNumbers(cells)) }
+        )
+    }
+
+
+    /**
+     * Names the checked cells and replenishes them once the user agrees. A mixed selection can
+     * also be narrowed to its empty cells, which are the ones whose row shows the fill button.
+     */
+    private fun confirmFill() {
+        val cells = checkedCells()
+        if (cells.isEmpty()) return
+
+        val (emptyCells, otherCells) = cells.partition { it.stockCount() == 0 }
+        var message = "即将为${cells.size}个柜门补货：\n${cellNumbers(cells, "、")}"
+        if (otherCells.isNotEmpty())
+            message += "\n\n其中${otherCells.size}个柜门库存不为0：\n${cellNumbers(otherCells, "、")}"
+
+        // No index is passed to fillCupboard, so it treats either choice as a batch and reloads
+        // the whole list.
+        showBatchDialog(
+            title = "批量补货",
+            message = message,
+            confirmText = if (otherCells.isEmpty()) "补货" else "全部补货",
+            onConfirm = { fillCupboard(cellNumbers(cells)) },
+            optionText = if (emptyCells.isNotEmpty() && otherCells.isNotEmpty()) "仅补空柜" else null,
+            onOption = { fillCupboard(cellNumbers(emptyCells)) }
+        )
+    }
+
+
+    /**
+     * Shows the prompt shared by both batch actions. The third button appears only when
+     * optionText is given.
+     */
+    private fun showBatchDialog(title: String, message: String, confirmText: String,
+                                onConfirm: () -> Unit, optionText: String? = null,
+                                onOption: () -> Unit = {}) {
+        // The two batch buttons are throttled separately, so both can be tapped before the first
+        // prompt covers them.
+        if (mBatchDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+        if (optionText != null) builder.setNeutralButton(optionText) { _, _ -> onOption() }
+
+        mBatchDialog = builder.show()
+    }
+
+
+    override fun onDestroy() {
+        mBatchDialog?.dismiss()
+        mBatchDialog = null
+        super.onDestroy()
+    }
+
+
+    /**
      * Sends an open command for one cell number or a comma-joined list of them. Only a toast
      * follows success, and rows are left unchanged.
      */
